On the eye-care page a parent can tick the box or choose another duration and then go back, and the page closes at once. The choice is dropped silently, so a parent may believe the child's limit has changed when it has not.

Going back with a choice that differs from what the server holds should ask whether to save, discard or stay, and state the pending choice. Saving this way should close the page only once the server accepts, and otherwise stay and report the failure. With nothing to save, going back should work as now, and so should the submit button.

The page keeps a local choice in two fields, `mIsSet` for the checkbox and `time` for the minutes, and only `onSubmit` turns them into a request. `onBackPressedSupport` knows nothing about either of them: it calls `pop()` and returns true. Whatever the parent has altered since the page opened vanishes, with no word that it was never sent.

That matters more here than on a page of cosmetic preferences. The box looks ticked and the label shows the new minutes, so the page already appears to be in the state the parent wants. Leaving at that point is a natural mistake, and its result is a child whose limit is still the old one.

The cause is that the class has no memory of what the server holds. The loaded value goes straight into `time` and `mIsSet`, which the parent's actions then overwrite, so there is nothing to compare with later. I need one more piece of state, the value the server last reported or accepted, and I keep it in the same form the request uses: the minutes as a string, or "0" for off.

With that form the question becomes a single comparison between what submit would send now and what the server has. I prefer this to a flag raised whenever a control is touched. A flag would still be up after the parent ticks the box and unticks it again, and the page would then ask about a change that no longer exists. It would also need care around the load, which calls `setChecked` itself and so fires the same listener as a tap does.

Take a child whose saved value is 60. The load sets `time` to "60" and `mIsSet` to true, and the saved value becomes "60" as well. The parent picks 120 and goes back. Under the present lines the page pops and the server keeps 60. Under the new ones the value to send is "120", it differs from "60", and a dialog says that eye care is chosen as on for 120 minutes and is not saved. If the parent picks 60 again before going back, the two match and the page simply closes.

Now take a child with eye care off, whose `eyeshieldTime` is null or not positive. The saved value becomes "0" while `time` falls back to the first option. If the parent chooses 120 but leaves the box unticked, submit would send "0", which equals the saved value, so the page closes without a question. That is right by the page's own rule, since saving would alter nothing on the server. Ticking the box makes the value "120", and then the question appears.

The load can also fail, or still be running when the parent goes back. In that case there is no saved value, and I leave it null instead of pretending it is off. The box starts unticked, and before a load succeeds only the parent can tick it, so a ticked box alone counts as an unsaved choice. An unticked box tells me nothing, and asking there would bother every parent who opens the page with a poor connection and leaves.

One awkward value sits next to that case. `time` starts as "1", so ticking the box after a failed load means submitting one minute, and saving from the dialog sends the same. I keep that default, because what submit sends is a separate matter from losing a choice. The dialog does name the minutes, though, so the parent reads 1 minute before agreeing to it, and can stay on the page and pick another duration.

Saving from the dialog must not pop straight away. If the page closed when the request started, a refused value would be lost just as quietly as it is today. So `setEyeshield` takes one more argument that says whether to leave after success, and the close happens inside `onSuccess` when the response is true. A false response shows the error text and the page remains, with the choice still in place and still counted as unsaved.

The network error path needs a decision too. At present `onError` there has an empty body, and I keep it silent for the submit button. On the way out silence is worse, since the parent has asked to save and leave and would see the dialog close and nothing else happen. In that case alone I show the same failure text that the caller passes in. The base observer may have its own handling of errors, so it is worth checking that the two do not show competing messages.

When a save succeeds I record `times`, the value that was sent, and not whatever the controls hold at that moment. The loading dialog probably blocks input while the request runs, but I do not want correctness to hang on that. If the choice has moved on meanwhile, the comparison still reports it as unsaved, and the page stays open even though the parent asked to leave. A later back press then asks about the newer choice.

Popping from a callback or from a dialog button has a hazard that a plain back press lacks: the page may already be gone. A second `pop()` would then close the screen beneath it. I put the pop in one small method that checks `isAdded()` first, and the back press, the discard button and the completed save all use it. This also covers two quick taps that open two dialogs, because discarding in the second one does nothing once the page has been removed.

For the prompt I use the message dialog from the same QMUI package as the bottom sheet, with the same skin manager, so it should match the rest of the page. Three actions are enough: keep editing, do not save, save. Dismissing the dialog any other way amounts to keep editing. `onSubmit` keeps its four message texts, but they move into a method shared with the save action so that the two routes cannot drift apart. The parent's main screen opens the page through `getInstance()`, and the view binding calls `onSelectYear`, `onViewClicked` and `onSubmit` without arguments, so none of those signatures change. `onViewClicked`, the toolbar's back handler, probably goes through `onBackPressedSupport` and so gets the prompt too, which is worth confirming by hand.

A test should pin down the comparison first: saved 60 with 120 chosen asks, saved 60 with 60 chosen does not, saved 60 with the box unticked asks, saved off with only a duration picked does not, and no successful load asks only when the box is ticked. After that come the outcomes of saving from the dialog. An accepted value closes the page once, while a refused value and a network error each keep it open with the failure text. Submitting with the button and then going back should close the page without a question, because the accepted value has become the saved one.

@@ -3,8 +3,9 @@
  * student id stored under "StudentId". On bind it builds the duration options, then loads the
  * student's saved eyeshieldTime to set the checkbox and the duration label. The checkbox drives
  * mIsSet and the bottom sheet drives time. Submit sends time when mIsSet is true and "0"
- * otherwise. Click handlers for the row, back button and submit button are attached by
- * MyEyeCareFragment2_ViewBinding.
+ * otherwise. Going back while the choice differs from what the server holds asks the parent to
+ * save it, discard it or stay. Click handlers for the row, back button and submit button are
+ * attached by MyEyeCareFragment2_ViewBinding.
  */
 package com.lansarix.parent.function.my;
 
@@ -34,6 +35,8 @@
 import com.lansarix.parent.R;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +52,20 @@
      */
     String time = "1";
     /**
-     * Mirrors the checkbox: written by its change listener and by the loaded profile; read only by
-     * onSubmit.
+     * Mirrors the checkbox: written by its change listener and by the loaded profile; read to work
+     * out what a submit sends and whether the parent has an unsaved choice.
      */
     boolean mIsSet = false;
+
+    /**
+     * The value that stands for "eye-care mode off" in a submit.
+     */
+    private static final String TIME_OFF = "0";
+    /**
+     * What the server holds, in the form a submit sends it: minutes, or TIME_OFF. Written by the
+     * loaded profile and by each accepted submit; null until one of them succeeds.
+     */
+    private String savedTime = null;
 
     /**
      * Duration options in minutes as strings; the sheet's item positions index straight into this
@@ -130,12 +143,14 @@
                             if (ObjectUtil.isNotNull(eyeshieldTime) && eyeshieldTime > 0) {
                                 mIsSet = true;
                                 time = eyeshieldTime.toString();
+                                savedTime = time;
                                 if (mIsSet)
                                     atvTiming.setText(eyeshieldTime + "分钟");
                                 else
                                     atvTiming.setText(timeList.get(0) + "分钟");
                             } else {
                                 time = timeList.get(0);
+                                savedTime = TIME_OFF;
                                 atvTiming.setText(timeList.get(0) + "分钟");
                             }
                             // This also fires the change listener, which writes the same value
@@ -148,22 +163,36 @@
 
     /**
      * 设置护眼模式
-     */
-    private void setEyeshield(boolean isSetUp, String times, String message, String errorMessage) {
+     *
+     * @param leaveAfterSave true when the parent chose to save on the way out: the page closes once
+     *                       the server accepts the value, and stays open if it does not
+     */
+    private void setEyeshield(boolean isSetUp, String times, String message, String errorMessage,
+                              boolean leaveAfterSave) {
         RxHttpUtils.createApi(ParentApi.class)
                 .putEyeshield(SPUtils.getInstance().getString("StudentId"), times)
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<Boolean>() {
                     @Override
                     protected void onError(String s) {
+                        // From the submit button a network error shows nothing. On the way out it
+                        // is reported, or the page would stay open for no visible reason.
+                        if (leaveAfterSave) {
+                            ToastUtils.showShort(errorMessage);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Boolean response) {
-                        // The toast text depends only on the boolean the server returns; network
-                        // errors show nothing.
+                        // The toast text depends only on the boolean the server returns.
                         if (response) {
+                            // Record what was sent: the choice on screen may have moved on while
+                            // the request was running, and is then still unsaved.
+                            savedTime = times;
                             ToastUtils.showShort(message);
+                            if (leaveAfterSave && !hasUnsavedChange()) {
+                                leavePage();
+                            }
                         } else {
                             ToastUtils.showShort(errorMessage);
                         }
@@ -209,8 +238,76 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        getSupportDelegate().pop();
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
         return true;
+    }
+
+    /**
+     * Closes the page. Does nothing if it is already gone, so that a late callback or a second
+     * dialog cannot pop the page underneath.
+     */
+    private void leavePage() {
+        if (isAdded()) {
+            getSupportDelegate().pop();
+        }
+    }
+
+    /**
+     * The value a submit would send for the current choice.
+     */
+    private String getTimeToSend() {
+        return mIsSet ? time : TIME_OFF;
+    }
+
+    /**
+     * Whether a submit would change what the server holds. A duration picked with the box unticked
+     * does not count, because "0" is sent in that case.
+     */
+    private boolean hasUnsavedChange() {
+        if (savedTime == null) {
+            // Nothing loaded yet: the box starts unticked, so only the parent can have ticked it.
+            return mIsSet;
+        }
+        return !getTimeToSend().equals(savedTime);
+    }
+
+    /**
+     * Asks what to do with an unsaved choice before the page closes.
+     */
+    private void showLeaveDialog() {
+        String message = mIsSet
+                ? "您选择了开启护眼模式，时长" + time + "分钟，尚未保存。"
+                : "您选择了关闭护眼模式，尚未保存。";
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("是否保存设置？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .setMessage(message)
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("不保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        submitChoice(true);
+                    }
+                })
+                .create()
+                .show();
     }
 
     @OnClick(R.id.toolbar_itv_back)
@@ -220,12 +317,20 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
+        submitChoice(false);
+    }
+
+    /**
+     * Sends the current choice, from the submit button or from the dialog shown on the way out.
+     */
+    private void submitChoice(boolean leaveAfterSave) {
         // With the box ticked and "60" chosen, "60" is sent; with it unticked, "0" is sent
         // whatever duration was picked.
+        String times = getTimeToSend();
         if (mIsSet) {
-            setEyeshield(true, time, "您已成功为孩子设置了护眼模式！", "设置护眼模式失败！");
+            setEyeshield(true, times, "您已成功为孩子设置了护眼模式！", "设置护眼模式失败！", leaveAfterSave);
         } else {
-            setEyeshield(false, "0", "您取消了护眼模式！", "操作失败！");
+            setEyeshield(false, times, "您取消了护眼模式！", "操作失败！", leaveAfterSave);
         }
     }
 }
